A command that the reader never answers holds the caller for a fixed wait of about six seconds, and the state then stays busy until a read completes or fails. An application cannot shorten or lengthen that wait, and a silent reader leaves the link unusable.

Let the application set the wait to any positive number of milliseconds, rejecting other values, and optionally have an unanswered command close the link and return to the listening state, ready for a new connect. Defaults stay as they are today. An answer read after the link has been closed must be discarded, not mark it connected again.

The wait for an answer sits inside transCmd as a polling loop with its numbers written in place. It sleeps 30 ms, adds 30 to waitTime and breaks once waitTime is greater than 6000. Nothing outside the method can influence either number, so an application that knows its reader answers quickly, or knows that one particular command is slow, gets the same wait in both cases.

The second half of the need is what happens once the loop gives up. The comment on the loop says it outright: on timeout the state remains STATE_BUSY until a read completes or fails. The method's own description says it returns null unless the state is STATE_CONNECTED. Put together, one command that a silent reader ignores makes every later command return null at once, for as long as the reader thread stays blocked in its read.

A shorter wait alone does not cure that. It only tells the caller sooner that nothing came, while the link stays just as stuck. Closing the link alone does not help much either if the caller must still sit through six seconds first. The two settings belong together, because one decides when a command counts as unanswered and the other decides what that means for the link.

I want both to be settings on the reader object, not extra parameters on transCmd. That method carries an Override annotation, so its signature belongs to an interface that other code probably uses, and its one-argument form has to remain. A setting can still be changed between two commands. Each command takes the limit once, when its wait begins, so a change made from another thread does not move the goal for a command already waiting.

Defaults must reproduce the present behaviour exactly. BluetoothReaderDriver creates the reader with only a state listener, and that construction keeps working with a limit of 6000 and the release switched off. I keep the comparison as a strict greater-than made after each sleep. At 6000 the 200th sleep brings waitTime to exactly 6000, which is not enough, and the 201st brings it to 6030 and ends the wait, just as now.

With a limit of 500, the sixteenth sleep gives 480 and the seventeenth gives 510, so the wait ends after roughly half a second, where the present loop would go on to 6030. With 12000 the wait ends after 401 sleeps, at 12030. The value is therefore a threshold checked every 30 ms and not an exact deadline, and time spent in the write or in scheduling is not counted. The description of the setting should say that it is checked in steps.

Zero or a negative limit has no sensible meaning here. With zero the loop would still sleep once and then give up, which makes almost every command look unanswered, and with the release switched on it would close healthy links. I reject such values with an IllegalArgumentException when they are set, so the mistake shows up where it is made.

For the release itself I reuse listen, which already serves a lost link: the reader thread falls back to listening after a failed read, so that connect can open the link again. An unanswered command with the release on ends in the same place, and the listener hears state 1 instead of being left at 7. A full disconnect would also free the link, but it is the caller's own action, and the lost-link path is the closer match for a reader that has gone quiet.

The delicate moment is an answer that lands just as the limit passes. The last sleep can end with waitTime over the limit although the reader thread has published a packet in the meantime. So the release checks responseReceived again while holding the reader's lock and does nothing if it is already 1. In that case the link stays open and transCmd returns the packet, which is also what the present code does in that situation.

The opposite order needs care in the reader thread. Today it stores the response, sets responseReceived to 1 and calls setState(STATE_CONNECTED) with no lock. If the release ran between the read and those statements, the state would go to listening and then jump back to connected on a closed socket. I therefore publish all three under the same lock, after checking canceled. A packet read on a link that has already been closed is dropped and the loop ends.

That check applies to any cancelled reader thread, not only to one closed by the new option, and this is the one difference a caller could notice with default settings. I think it is right, since a closed link reporting itself as connected helps nobody. Holding the lock also means that a caller who sees responseReceived turn to 1 and at once sends another command waits for the state change to finish, instead of possibly finding STATE_BUSY still set.

The release should also touch only the link that carried the command. While transCmd sleeps, another thread may have closed that link or opened a new one, so I compare the current connectedThread with the one the command was written to and leave everything alone if they differ. I also put responseReceived back to 1 before listening, because the field is meant to start at 1 so that a new reader thread waits for the first command instead of reading at once.

One cost is that the listener is now told about STATE_CONNECTED while the reader's lock is held. A listener that blocks there on another thread which itself needs the lock could stall. Listeners that merely hand the value on are fine, and probably most do that, but the listener in use should be checked. Moving the notification outside the lock would reopen the ordering problem, because setState both stores the value and reports it.

A test with a link that never answers should pin the default first: transCmd returns null after more than 6000 ms of counted sleep and the state stays 7. With a limit of 100 it should return after four sleeps, at 120, and with the release on the state should be 1 and a later connect should be possible. Further cases are a packet published during the final sleep, which must be returned with the link still open, a packet read after closing, which must not bring back state 3, and limits of 0 and -1, which must be rejected while the earlier value is kept.

@@ -4,8 +4,10 @@
  * starts a ConnectThread that opens the socket and, on success, passes it to startConnected.
  * startConnected builds a ConnectedThread, which wraps the socket streams in a Connection codec.
  * The reader thread performs one read each time responseReceived drops to 0, and transCmd clears
- * that flag, writes a packet and polls until the flag is 1 again. The int state is shared by the
- * caller, connect and reader threads, and each change goes through setState to the listener.
+ * that flag, writes a packet and polls until the flag is 1 again or the response timeout passes.
+ * An unanswered command leaves the link open unless setReleaseOnTimeout asks for it to be closed.
+ * The int state is shared by the caller, connect and reader threads, and each change goes through
+ * setState to the listener.
  */
 package com.renletro.reader2;
 
@@ -35,6 +37,15 @@
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
     private static final int STATE_BUSY = 7;
+
+    /**
+     * Response timeout in milliseconds that applies until setResponseTimeout is called.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 6000;
+    /**
+     * Pause in milliseconds between two looks at responseReceived.
+     */
+    private static final long RESPONSE_POLL_INTERVAL = 30;
 
     public String tag = "BTReader";
     public BluetoothAdapter adapter;
@@ -49,6 +60,15 @@
      * running only while it is 1.
      */
     public char ready = 0;
+    /**
+     * Limit in milliseconds for the wait in transCmd.
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    /**
+     * When true, a command that gets no response in time closes the link instead of leaving the
+     * state at STATE_BUSY.
+     */
+    private volatile boolean releaseOnTimeout = false;
 
 
     public BluetoothReader(StateListener listener) {
@@ -58,6 +78,34 @@
     @Override
     public int getState() {
         return state;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds transCmd waits for a response. The limit is checked in steps of
+     * 30 ms, so the wait can end slightly later. A command that is already waiting keeps the
+     * limit it started with.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("response timeout must be positive: " + millis);
+        responseTimeout = millis;
+    }
+
+    public boolean isReleaseOnTimeout() {
+        return releaseOnTimeout;
+    }
+
+    /**
+     * Chooses what an unanswered command does to the link. With false, the default, the link stays
+     * open and the state stays STATE_BUSY until a read completes or fails. With true the link is
+     * closed and the state goes to STATE_LISTEN, so that connect can open it again.
+     */
+    public void setReleaseOnTimeout(boolean release) {
+        releaseOnTimeout = release;
     }
 
     @Override
@@ -348,11 +396,19 @@
                 if (responseReceived == 1)
                     continue;
                 try {
-                    response = codec.read(response);
-                    responseReceived = 1;
-                    // Each completed read sets STATE_CONNECTED, which ends the STATE_BUSY set by
-                    // transCmd.
-                    setState(STATE_CONNECTED);
+                    Packet received = codec.read(response);
+                    // Published under the reader's lock so that releaseUnanswered sees either the
+                    // whole response or none of it.
+                    synchronized (BluetoothReader.this) {
+                        // The link was closed in the meantime: drop the packet, so that the state
+                        // does not go back to STATE_CONNECTED on a closed socket.
+                        if (canceled) break;
+                        response = received;
+                        responseReceived = 1;
+                        // Each completed read sets STATE_CONNECTED, which ends the STATE_BUSY set
+                        // by transCmd.
+                        setState(STATE_CONNECTED);
+                    }
                 } catch (IOException e) {
                     Logger2.debug(tag, "Receive err");
                     // Not cancelled, so the link has dropped: go back to listening, which ends this
@@ -371,12 +427,46 @@
     public volatile Packet response;
     /**
      * Starts at 1 so a new reader thread waits for the first command instead of reading at once.
+     * releaseUnanswered puts it back to 1 for the same reason.
      */
     public volatile char responseReceived = 1;
 
     /**
+     * Polls until a response has been received or the time slept exceeds limit milliseconds.
+     * Returns false if the limit was exceeded first.
+     */
+    private boolean awaitResponse(long limit) {
+        long waitTime = 0;
+        // The limit is compared after each sleep: with the default of 6000 the loop stops after
+        // the 201st sleep, when waitTime reaches 6030.
+        while (responseReceived == 0) {
+            try {
+                Thread.sleep(RESPONSE_POLL_INTERVAL);
+                waitTime += RESPONSE_POLL_INTERVAL;
+                if (waitTime > limit) return false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the link on which a command got no response and goes back to listening. Does nothing
+     * if the response arrived after all, or if the link was closed or replaced during the wait.
+     */
+    private synchronized void releaseUnanswered(ConnectedThread thread) {
+        if (responseReceived == 1 || connectedThread != thread)
+            return;
+        Logger2.info(tag, "no response, releasing link");
+        responseReceived = 1;
+        listen();
+    }
+
+    /**
      * Returns null unless the state is STATE_CONNECTED, so a second call while a command is busy
-     * gets null rather than waiting its turn.
+     * gets null rather than waiting its turn. Also returns null when no response arrives within
+     * the response timeout; setReleaseOnTimeout decides whether the link is then closed.
      */
     @Override
     public Packet transCmd(Packet packet) {
@@ -396,18 +486,10 @@
         responseReceived = 0;
         // Perform the write unsynchronized
         r.write(packet);
-        long waitTime = 0;
-        // Polls every 30 ms; the loop stops after the 201st sleep, when waitTime reaches 6030 >
-        // 6000, about 6 s. On timeout state remains STATE_BUSY until a read completes or fails.
-        while (responseReceived == 0) {
-            try {
-                Thread.sleep(30);
-                waitTime += 30;
-                if (waitTime > 6000) break;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // On timeout state remains STATE_BUSY until a read completes or fails, unless the link is
+        // to be released.
+        if (!awaitResponse(responseTimeout) && releaseOnTimeout)
+            releaseUnanswered(r);
         Logger2.info(tag, "BTSE");
         // After a timeout, response is still the null set before sending, unless a read finished
         // in the meantime.
